Deleting media files happens the instant the delete button is pressed. There is no confirmation, and nothing tells the user how much space the selection covers. The presenter already reports the selected size, but the screen ignores it. Pressing delete with nothing selected silently does nothing, even though the button only looks faded.

Wanted:
- The header shows how much is currently selected.
- Delete asks for confirmation and states the space it will free.
- A press with an empty selection explains why nothing happens.
- After a delete, the freed space is reported.
- The delete analytics event is sent only when the user confirms.

Today the delete button's main action does two things in a row. If presenter.isSelecting() is true it sends the delete analytics event, and then it calls presenter.deleteSelected() unconditionally. The comments around the button say its alpha is only a hint and presses always reach the listener. One tap on a floating button therefore removes files from the device permanently, with no second chance. For a screen whose whole job is deleting user media, that is the most obvious gap.

The second gap is that enableDeleteButton(long totalSize) receives the size of the current selection and throws it away. The presenter goes to the trouble of summing the selection, but the user never sees the number. disableDeleteButton is its counterpart and carries no size, which tells me the presenter calls it when the selection becomes empty. The two callbacks together give me a reliable "current selected size" signal, with zero meaning nothing is selected.

Third, when nothing is selected a press falls through to deleteSelected, which the existing comment says does nothing. The button sits at alpha 0.5, but a user who taps it gets no feedback at all.

Fourth, updateItem and updateSubItem are the presenter's callbacks after a successful delete, and both receive the freed size. They use it only to adjust the scan result held by MainActivity. The user is never told that the deletion finished or how much it freed.

My plan is to keep the selected size in a field, set from enableDeleteButton and reset to 0 in disableDeleteButton. The header also has to reflect that size, so showTitle can no longer write straight to mediaPageText. Instead it stores the title in a field and calls one renderHeader method. enableDeleteButton and disableDeleteButton call the same method. When the selected size is positive, the header reads the title followed by the formatted size and the word "selected" in parentheses. Otherwise it reads just the title. If showTitle has not run yet, renderHeader leaves the header alone rather than overwriting the layout's default text with an empty string. That keeps today's behaviour for any ordering in which the presenter toggles the delete button before it sets the title.

For formatting I use android.text.format.Formatter.formatShortFileSize with the fragment's context. It is part of the platform, it respects the user's locale, and it picks the unit itself, so I do not need any size-formatting code in this class.

For confirmation, I first considered keeping the immediate delete and adding an undo. The presenter owns the deletion as a background job and reports back through updateItem or updateSubItem after the files are gone, so there is nothing to undo from here. A confirmation dialog before calling deleteSelected is the only safe place to stop it.

I use the platform android.app.AlertDialog rather than the support library's. Only the RecyclerView and content helpers of the support library are in use here, and the platform dialog makes no demand on the host activity's theme. The host is probably an AppCompat activity anyway, but the platform dialog does not depend on that. I use literal strings, as showError already does, and android.R.string.cancel for the negative button.

The press handler becomes a single call to requestDelete. requestDelete checks isPresenterReady. If presenter.isSelecting() is false, it shows a short toast asking the user to select files first and does not call deleteSelected. Otherwise it opens the confirmation dialog. The dialog message includes the formatted size when the selected size is positive, and falls back to a sizeless sentence when the presenter reported zero, for example a selection of empty files. I gate on isSelecting rather than on the size so that selecting empty files can still be deleted.

A second press while the dialog is up cannot happen through the modal dialog, but I still skip creating a new one if the stored dialog is showing. This mirrors the guard showProgress uses against stacking progress dialogs.

The positive button calls confirmDelete. That method clears the stored dialog and re-checks isPresenterReady and isSelecting, because the fragment could be detached between the dialog opening and the tap. Only then does it send the delete analytics event and call presenter.deleteSelected(). Moving the event here changes its meaning in a way I want: today it fires on any press with a selection, even though nothing is confirmed. From now on it fires only when a delete is actually started. The task names this change.

The dialog also needs tearing down. disableDeleteButton dismisses it, because a selection that became empty should not leave a stale "free N" prompt on screen. onDetach dismisses it as well, next to the existing disposal of the presenter's job, so a rotation does not leak the dialog's window. The positive button dismisses the dialog by itself, and confirmDelete nulls the field first, so the later disableDeleteButton after the delete finds nothing to dismiss.

After a delete, both updateItem and updateSubItem end with a call to showFreedSpace(size). It shows a toast naming the freed size when size is positive and the fragment is added. I place it after the scan result writes, so the bookkeeping stays exactly as it is. In the branch of updateSubItem where the model is neither a DirModel nor an AppsModel, the scan result is not adjusted. The files have still been deleted, though, so reporting the freed space there is still true. A zero size shows nothing rather than "freed 0 B". showError remains the only message on the failure path.

A worked example makes the difference concrete. Suppose the title is "Photos" and the user selects files, so the presenter calls enableDeleteButton with 2,000,000.

- Today: the header stays "Photos". A tap on delete sends the analytics event and immediately deletes.
- With the new lines: the header becomes "Photos (" plus the formatted size plus " selected)". A tap opens "Delete selected files?" with a message saying the files will be permanently deleted, freeing that formatted size. Cancel leaves everything untouched and sends no event. Delete sends the event and calls deleteSelected.
- After the delete, updateItem receives the freed size and shows "Freed" plus that size. The presenter then disables the button, and the header drops back to "Photos".

With nothing selected, today a tap silently does nothing. Now it shows the hint toast and still deletes nothing.

Nothing else the presenter relies on changes. The MediaView methods keep their signatures, the speed-dial items and their index-2 replacement are untouched, and the no-argument constructor that other code uses to create the fragment stays as it is. The comments on the deleteButton field and in the press handler describe press behaviour that no longer holds, so I rewrite them.

A test for this screen should check three things. First, pressing delete with a selection does not call deleteSelected until the dialog's positive button is pressed. Second, cancelling sends no delete event. Third, pressing with no selection never reaches deleteSelected. It should also pin that enableDeleteButton followed by disableDeleteButton returns the header to the exact title text, and that disableDeleteButton closes an open confirmation.

@@ -10,11 +10,14 @@
  */
 package com.cyvitia.storage.fragments.media_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.cyvitia.storage.App;
@@ -58,11 +61,30 @@
 
   /**
    * A SpeedDialView used as a single delete button. Its alpha only signals whether anything is
-   * selected; presses still reach the listener either way.
+   * selected; presses still reach the listener either way, which asks for confirmation when files
+   * are selected and shows a hint when none are.
    */
   private SpeedDialView deleteButton;
   private AutofitTextView mediaPageText;
   private App app;
+
+  /**
+   * The confirmation shown before a delete. Kept so it can be dismissed when the selection
+   * becomes empty or the fragment detaches, and so a second one is never stacked on top.
+   */
+  private AlertDialog deleteConfirmDialog;
+
+  /**
+   * Size of the current selection as last reported by enableDeleteButton; 0 once
+   * disableDeleteButton reports that nothing is selected.
+   */
+  private long selectedSize;
+
+  /**
+   * The last title passed to showTitle, kept so the header can be redrawn with the selection
+   * summary. Null until the presenter has set a title.
+   */
+  private String pageTitle;
 
 
   /**
@@ -191,6 +213,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // An open confirmation would otherwise outlive the window it belongs to.
+    dismissDeleteConfirmation();
     if (presenter != null && presenter.getDisposable() != null) {
       presenter.getDisposable().dispose();
     }
@@ -213,16 +237,9 @@
 
       @Override
       public boolean onMainActionSelected() {
-        // The analytics event is sent only while files are selected. deleteSelected itself does
-        // nothing when none are.
-        if (isPresenterReady()) {
-          if (presenter.isSelecting()) {
-            app.trackEvent(rootView.getContext().getResources().getString(R.string.ga_screen_media_booster_files),
-                    rootView.getContext().getResources().getString(R.string.ga_ev_cat_user_action),
-                    rootView.getContext().getResources().getString(R.string.ga_category_delete_media_files), null);
-          }
-          presenter.deleteSelected();
-        }
+        // A press never deletes directly. With files selected it opens a confirmation that names
+        // the size to be freed; with none selected it explains why nothing happens.
+        requestDelete();
         return false;
       }
     });
@@ -232,8 +249,10 @@
   @Override
   public void enableDeleteButton(long totalSize) {
     if (isAdded()) {
+      selectedSize = totalSize;
       deleteButton.setAlpha(1.0f);
       showSelectAll();
+      renderHeader();
       Logger.debug("delete", "btn clickable");
     }
   }
@@ -241,8 +260,12 @@
   @Override
   public void disableDeleteButton() {
     if (isAdded()) {
+      selectedSize = 0;
       deleteButton.setAlpha(0.5f);
       showUnselectAll();
+      renderHeader();
+      // A confirmation for a selection that no longer exists must not stay on screen.
+      dismissDeleteConfirmation();
       Logger.debug("delete", "btn unclickable");
     }
   }
@@ -288,7 +311,8 @@
   @Override
   public void showTitle(String title) {
     if (isAdded()) {
-      mediaPageText.setText(title);
+      pageTitle = title;
+      renderHeader();
     }
   }
 
@@ -331,6 +355,8 @@
       ((AppsModel) model).getFolders().set(clearSubPos, presenter.getMainModel());
       presenter.getMainModel().reduceSize(size);
     }
+    // The files are gone whichever branch ran, so the freed space is reported either way.
+    showFreedSpace(size);
   }
 
   @Override
@@ -344,6 +370,8 @@
     // therefore lands on the object that was there before the replacement.
     items.get(clearPos).reduceSize(size);
     items.set(clearPos, presenter.getMainModel());
+
+    showFreedSpace(size);
 
   }
 
@@ -448,4 +476,96 @@
   private boolean isPresenterReady() {
     return isAdded() && presenter != null;
   }
+
+  /**
+   * Redraws the header from the stored title and selection size. With a positive size the header
+   * reads the title followed by the formatted size and "selected"; otherwise just the title.
+   * Until showTitle has run the header keeps whatever the layout put there.
+   */
+  private void renderHeader() {
+    if (!isAdded() || pageTitle == null) {
+      return;
+    }
+    if (selectedSize > 0) {
+      mediaPageText.setText(pageTitle + " (" + formatSize(selectedSize) + " selected)");
+    } else {
+      mediaPageText.setText(pageTitle);
+    }
+  }
+
+  private String formatSize(long size) {
+    return Formatter.formatShortFileSize(rootView.getContext(), size);
+  }
+
+  /**
+   * Entry point for a press on the delete button. The presenter's selecting flag decides whether
+   * there is anything to delete; the size only shapes the confirmation text, so a selection of
+   * empty files can still be deleted.
+   */
+  private void requestDelete() {
+    if (!isPresenterReady()) {
+      return;
+    }
+    if (!presenter.isSelecting()) {
+      Toast.makeText(rootView.getContext(), "Select the files you want to delete first", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showDeleteConfirmation();
+  }
+
+  /**
+   * Asks before anything is deleted. Like showProgress, it never stacks a second dialog on one
+   * that is still showing.
+   */
+  private void showDeleteConfirmation() {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      return;
+    }
+    String message = selectedSize > 0
+            ? "The selected files will be permanently deleted, freeing " + formatSize(selectedSize) + "."
+            : "The selected files will be permanently deleted.";
+    deleteConfirmDialog = new AlertDialog.Builder(rootView.getContext())
+            .setTitle("Delete selected files?")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                confirmDelete();
+              }
+            })
+            .create();
+    deleteConfirmDialog.show();
+  }
+
+  /**
+   * Runs the delete the user confirmed. The analytics event is sent here, so it counts deletions
+   * that were actually started rather than presses. The checks are repeated because the fragment
+   * may have detached while the dialog was open.
+   */
+  private void confirmDelete() {
+    deleteConfirmDialog = null;
+    if (isPresenterReady() && presenter.isSelecting()) {
+      app.trackEvent(rootView.getContext().getResources().getString(R.string.ga_screen_media_booster_files),
+              rootView.getContext().getResources().getString(R.string.ga_ev_cat_user_action),
+              rootView.getContext().getResources().getString(R.string.ga_category_delete_media_files), null);
+      presenter.deleteSelected();
+    }
+  }
+
+  private void dismissDeleteConfirmation() {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
+  }
+
+  /**
+   * Tells the user how much a finished delete freed. A size of 0 or less is not reported.
+   */
+  private void showFreedSpace(long size) {
+    if (isAdded() && size > 0) {
+      Toast.makeText(rootView.getContext(), "Freed " + formatSize(size), Toast.LENGTH_SHORT).show();
+    }
+  }
 }
